The file detail popup shows a file's paths and dates, but the only thing a user can do with a row's text is read it. Someone who wants to pass on a storage path has to retype it. Long-pressing a row's value should copy exactly the text shown to the clipboard, with a brief confirmation. Tapping the file name should still open the rename dialog.

When onCreateViewHolder builds a row, it attaches one interaction: a click listener on tvFileName that opens the rename dialog. It gives tvValue no listener, so a press on a value has no handler here and nothing reaches the clipboard. The values are probably storage paths and formatted dates, and a long path is the text a user is least willing to retype. The need therefore comes from a missing gesture, since the text itself is already in the row.

I attach a long-click listener to tvValue in the same place, once per holder. The handler reads tvValue.text when the press happens, so a recycled holder copies whatever it shows at that moment. This is how the rename click already works, because the dialog is given the name read from the row's binding at click time. Registering the listener on each bind would also work, but it would create a new lambda every time for no benefit. Making the text selectable is another option, but selection handles inside a scrolling list are awkward when the user nearly always wants the whole value.

The copied string is exactly what the row displays. If a path row reads "Internal storage/DCIM/a.jpg", a long press today leaves the clipboard as it was. With the handler, the clipboard holds that same string, and the clip's label is the text of tvType. A displayed path may be shortened for reading, so the copy is not guaranteed to be a path that a file API can open. I accept that, because copying something other than the visible text would surprise the user. A value spread over two lines keeps its line break.

The handler returns false when the value is empty or no ClipboardManager is available, so the press is not reported as handled and no confirmation appears. Otherwise it returns true. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that level I show a short toast containing the copied text. This confirms what was taken and needs no new translated string. I leave tvFileName without a long press, because its tap already leads to renaming and a second gesture there could confuse users.

PhotoPreviewPopup and both VideoPlayActivity classes construct this popup, and its constructor and public methods keep their signatures, so they need no change. A test should long-press a value and check that the primary clip's text equals the text of tvValue. It should also rebind the same holder with a different value and check that the second press copies the new one. An empty value should leave the clipboard alone, and a tap on tvFileName should still open the rename dialog. The toast deserves a check on both sides of API level 33: it appears at 32 and does not at 33.

@@ -31,7 +31,10 @@
 import kotlinx.coroutines.withContext
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Paint
+import android.os.Build
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -39,6 +42,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -250,7 +254,27 @@
 			 * correct after rebinding.
 			 */
 			binding.tvFileName.setOnClickListener { showRenameDialog(binding, this@FileDetailPopup, it) }
+			// Also set once per holder; the value is read when the long press happens.
+			binding.tvValue.setOnLongClickListener { copyValue(binding) }
 			return holder
+		}
+
+		/**
+		 * Copies the value text of a row to the clipboard exactly as it is shown, labelled with
+		 * the row's own label. Returns false, leaving the long press unhandled, when there is
+		 * nothing to copy or no clipboard.
+		 */
+		private fun copyValue(binding: ItemFileDetailBinding): Boolean {
+			val value = binding.tvValue.text.toString()
+			if (value.isEmpty()) return false
+			val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+				?: return false
+			clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvType.text, value))
+			// From Android 13 (API 33) on, the system shows its own confirmation for copied text.
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
+			}
+			return true
 		}
 
 		private fun showRenameDialog(binding: ItemFileDetailBinding, fileDetailPopup: FileDetailPopup, view: View) {
